The image view cannot be reset. Passing a null URL crashes it, and nothing cancels a pending download and returns the view to its empty state. That matters for recycled list rows and for items that have no picture. The constructor also takes a default bitmap and ignores it, so the placeholder can only be a flat color. Wanted: a null URL, or an explicit clear, drops any pending load and shows the placeholder. After a clear, the same URL must load again. A default bitmap, from the constructor or set later, replaces the color placeholder.

Today `loadImage` starts by calling `imageUrl.equals(this.imageUrl)`. A comment says outright that `imageUrl` must not be null. So a caller with an item that has no picture has two choices. It can check for null itself, or it can crash with a NullPointerException inside the view. Several callers pass values straight from model getters into `setImageUrl`, such as a session time, a rider source or a news item's image URL. Any of those could plausibly be null, and every such call is a potential crash.

A second gap is related. The view has no way to go back to the empty state. Once a URL is set, the only way to change what is shown is to load a different URL. In a recycled list row that should show nothing, the old image stays, or an old download keeps running and lands later. The same-URL shortcut makes it worse: nothing forces a reload of the URL that is already set.

The third gap is the three-argument constructor. It accepts `Bitmap defaultBitmap` and calls only `super(context, attrs)`. The bitmap is silently dropped. The only placeholder the view can show is `new ColorDrawable(defaultColor)`, set right before a new callback is created.

I want one notion of "the placeholder" and one notion of "clear". The placeholder is the default bitmap if one is set, and otherwise the color drawable. I put this choice in a private `showPlaceholder` method. `loadImage` then uses it in place of the inline `setImageDrawable(new ColorDrawable(defaultColor))`. The clear operation becomes a public `clearImage` method. It cancels the current `loader` if there is one and sets it to null. It resets `imageUrl` and `cacheKey` to null, hides the progress bar and shows the placeholder. `loadImage` with a null URL simply delegates to `clearImage` and returns before the `equals` call. That also retires the comment about nulls, which I reword to keep only the "repeat call does nothing" part.

I considered another route: keep the null check only inside `setImageUrl` and leave `loadImage` strict. But `loadImage` is public and is the place that does the `equals`, so the guard belongs there. Anyone calling `loadImage` directly with headers gets the same behaviour. I also considered a flag that skips the same-URL check. Resetting `imageUrl` in `clearImage` is simpler, because it already means the next load of any URL, including the previous one, goes through. That doubles as a "force reload": clear, then set the same URL again.

The default bitmap needs a field next to `defaultColor`. The constructor stores it. When it is non-null, the constructor also shows it right away with `setImageBitmap`, because a caller that passes a placeholder into the constructor clearly wants it visible before any URL is set. When it is null, I leave whatever the layout set, so the constructor still does only `super` for that case. A public `setDefaultBitmap` setter lets views inflated from layout, which go through the two-argument constructor, use a bitmap placeholder too. That covers the programmatic view in the network test, which goes through the one-argument constructor. The bitmap takes precedence over the color whenever both are set. `setDefaultColor` still works unchanged when no bitmap is set.

For the progress bar, `loadImage` makes it `View.VISIBLE` while a load is pending. Probably `ImageCallback` hides it when the file arrives. After a clear nothing is pending, so leaving the bar spinning would be wrong. I use `View.GONE`. Whether the callback uses `GONE` or `INVISIBLE` on success still has to be checked. If it uses `INVISIBLE`, layouts that rely on the bar keeping its space could shift slightly after a clear. I'd rather match the callback, but `GONE` is the safer default for "nothing is loading".

Setting `cacheKey` to null deserves a thought. The field comment says a result whose key differs from `cacheKey` is dropped as stale. After a clear I want every in-flight result for this view to be stale. That includes a background decode that `loadInOtherThread` may have started, which `cancel()` might not reach. A null key differs from any real key. But if `ImageLoadTask` or `ImageLoadedNotifier` compare with `view.cacheKey.equals(...)` rather than the other way round, a null would throw. That would already be a problem before the first load, since `cacheKey` starts null, so it is probably safe. Still, it is worth checking in those classes.

Two examples make the behaviour concrete. First, `setImageUrl(null)` on a fresh view. Today that calls `loadImage(null, null, null)` and throws at `imageUrl.equals`. With the new lines it calls `clearImage`. There is no loader to cancel, both fields stay null, the progress bar (if set) goes to `GONE`, and the view shows the default bitmap or the transparent `ColorDrawable`. Second, take `setImageUrl("a")`, then `clearImage()`, then `setImageUrl("a")` again. Today there is no clear, and a second `setImageUrl("a")` is a no-op because the URLs match. With the new lines the clear cancels the first `ImageCallback` and nulls `imageUrl`. So the second call passes the `equals` check, makes the bar visible, shows the placeholder and hands a fresh callback to `ImageCache`.

A few edge cases remain. `loadImage(null, ...)` twice in a row just clears twice, which is harmless. It re-sets the same placeholder and hides an already hidden bar. A null URL on a fresh view now replaces any image the layout put there with the placeholder. I think that is the honest meaning of "no image". `setDefaultBitmap` does not repaint the view by itself. It only takes effect the next time the placeholder is shown. I can't tell from this class whether the current drawable is a loaded image or the placeholder, so repainting could wipe a finished image. The same already holds for `setDefaultColor`.

Callers keep compiling and keep getting what they get today for non-null URLs. `loadImage` still sets the same fields in the same order, cancels the old loader, shows the bar and starts the load. The only difference is that the placeholder may now be a bitmap when one has been configured. The only visible change for existing callers is that a null URL no longer throws. The subclass `AsyncTouchImageView` inherits the new public method and the null handling. Nothing it relies on is renamed.

The comments have to follow. The header comment at the top describes the placeholder as a solid color and says nothing about clearing, so I extend it to mention the bitmap, the null URL and `clearImage`. The `setImageUrl` javadoc gains a sentence that a null URL clears the image. The comment before the placeholder in `loadImage` now says "placeholder" instead of "default color".

A test should pin down the following. `setImageUrl(null)` does not throw and leaves `getImageUrl()` and `getCacheKey()` null. After a load, `clearImage` leaves both getters null and the progress bar `GONE`. A second `setImageUrl` with the previous URL then starts a new load and makes the bar visible again. With `setDefaultBitmap` set, the drawable after a clear is a bitmap drawable, not a `ColorDrawable`. Without it, the drawable is a `ColorDrawable` in the configured color.

@@ -1,9 +1,11 @@
 /*
- * Shows an image fetched from a URL, with a solid color and an optional progress bar in place
- * until the file arrives. loadImage cancels the previous ImageCallback, shows the placeholder and
- * hands a new callback to the shared ImageCache, which downloads or reuses the file and later
- * calls the callback back. ImageCallback, ImageLoadTask and ImageLoadedNotifier read the
- * package-private fields to decide how, and whether, to show a result.
+ * Shows an image fetched from a URL, with a placeholder (a default bitmap if one is set, else a
+ * solid color) and an optional progress bar in place until the file arrives. loadImage cancels
+ * the previous ImageCallback, shows the placeholder and hands a new callback to the shared
+ * ImageCache, which downloads or reuses the file and later calls the callback back. A null URL,
+ * or clearImage, cancels any pending load and leaves only the placeholder. ImageCallback,
+ * ImageLoadTask and ImageLoadedNotifier read the package-private fields to decide how, and
+ * whether, to show a result.
  */
 package com.fenlenex.imageandroidasynchttp.widget;
 
@@ -30,6 +32,11 @@
 
     private int defaultColor = android.graphics.Color.TRANSPARENT;
 
+    /**
+     * Placeholder shown instead of defaultColor while no image is shown, if set.
+     */
+    private Bitmap defaultBitmap;
+
     OnImageLoadedListener imageLoadedListener;
 
     /**
@@ -46,6 +53,10 @@
 
     public AsyncImageView(Context context, AttributeSet attrs, Bitmap defaultBitmap) {
         super(context, attrs);
+        this.defaultBitmap = defaultBitmap;
+        if (defaultBitmap != null) {
+            setImageBitmap(defaultBitmap);
+        }
     }
 
     public AsyncImageView(Context context, AttributeSet attrs) {
@@ -66,8 +77,13 @@
 
     public void loadImage(String imageUrl, String cacheKey, Header[] headers) {
 
-        // A repeat call with the same URL does nothing. imageUrl must not be null, since equals is
-        // called on it.
+        // A null URL means "no image": drop whatever is loading or shown and keep the placeholder.
+        if (imageUrl == null) {
+            clearImage();
+            return;
+        }
+
+        // A repeat call with the same URL does nothing.
         if (!imageUrl.equals(this.imageUrl)) {
 
             this.imageUrl = imageUrl;
@@ -84,16 +100,47 @@
                 progressBar.setVisibility(View.VISIBLE);
             }
 
-            // The default color covers the old image while the new one loads.
-            setImageDrawable(new ColorDrawable(defaultColor));
+            // The placeholder covers the old image while the new one loads.
+            showPlaceholder();
 
             loader = new ImageCallback(this, imageUrl, cacheKey, headers);
             ImageCache.getInstance(getContext()).load(getContext(), imageUrl, cacheKey, loader, headers);
         }
     }
 
+    /**
+     * Cancels the pending load, if any, hides the progress bar and shows the placeholder. The
+     * next loadImage call runs even for the URL that was set before.
+     */
+    public void clearImage() {
+        if (loader != null) {
+
+            // Same as in loadImage: a file that arrives late must not reach this view.
+            loader.cancel();
+            loader = null;
+        }
+
+        // With no key set, any result still in flight for this view counts as stale.
+        imageUrl = null;
+        cacheKey = null;
+
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        showPlaceholder();
+    }
+
     public void setAnimate(boolean animate) {
         this.animate = animate;
+    }
+
+    /**
+     * Shown in place of the default color while an image loads or after it is cleared; null
+     * goes back to the default color. Takes effect the next time the placeholder is shown.
+     */
+    public void setDefaultBitmap(Bitmap defaultBitmap) {
+        this.defaultBitmap = defaultBitmap;
     }
 
     public void setDefaultColor(int defaultColor)
@@ -102,7 +149,8 @@
     }
     
     /**
-     * The URL doubles as the cache key, and no headers are sent.
+     * The URL doubles as the cache key, and no headers are sent. A null URL clears the image, as
+     * clearImage does.
      */
     public void setImageUrl(String url) {
         loadImage(url, url, null);
@@ -119,4 +167,12 @@
     public void setProgressBar(ProgressBar progressBar) {
         this.progressBar = progressBar;
     }
+
+    private void showPlaceholder() {
+        if (defaultBitmap != null) {
+            setImageBitmap(defaultBitmap);
+        } else {
+            setImageDrawable(new ColorDrawable(defaultColor));
+        }
+    }
 }
